When refining a search turns up two criteria for the same attribute, the conflict dialog's answer is not reliably respected. Closing the dialog without pressing Done still applies whichever option is selected and runs the query. A criterion whose own text is "Ignore" is treated as the ignore option, so the existing criterion is dropped. Closing the dialog should abandon the whole refine: no query runs, and the model's case setting and the criteria passed in stay as they were. Done should apply exactly the option picked, whatever its text. A completed refine should still update the passed criteria.

The trouble sits between askUserAboutCriteriaConflict and refineAttribFilter. The dialog method returns two strings: a button label, "Done" or "Cancel", and the text of the selected radio button. The merging method looks only at the second one. So the information that the user closed the dialog is collected correctly, then thrown away. The first radio button starts selected, and one of the three always is, so there is always a text to act on.

Take a set holding name=A* on row 2 and a view criterion name=B*. The dialog opens with A* selected. If the user closes it at once, option is -1, the label becomes "Cancel", and the text is A*. That equals neither "Ignore" nor B*, so the old entry is kept and refineQuery goes on to run the query. If the user clicks B* first and then closes the window, the text is B* and the entry is replaced. Closing is therefore the same as pressing Done, which is not what anyone means by closing a dialog.

The second fault comes from using display text as the answer. Criterion texts are whatever the user typed, and the third button's label is the plain word Ignore. If the existing criterion is name=Ignore and the new one is name=B*, pressing Done on the first button returns "Ignore", and the comparison removes the entry the user asked to keep. The set loses its name restriction and the search probably returns more than it should. Picking a new criterion that reads Ignore fails the same way: the old entry goes and the new one never arrives.

Checking the label in the first slot would cure the closing case but leave the text collision alone. I prefer the dialog method to return one of four integer answers: keep, replace, remove or cancel. It derives them from which button is selected, never from what the button says. Both faults then go away together, and the caller reads as a plain choice. The method is private, so changing its return type touches nobody else.

Once closing means cancel, I have to decide what is cancelled. Skipping only the one clash would run a query the user just backed away from, with a mix of answers. Abandoning the whole refine is the reading that matches a closed dialog. So refineAttribFilter returns false as soon as the answer is cancel, and refineQuery returns without calling the model's executeQuery.

That raises the matter of partial work. Today the merge happens directly in the caller's sets, and there can be several dialogs in one refine. Suppose a set has name=A* and state=X, and the view supplies name=B* and state=Y. The user picks B*, presses Done, then closes the second dialog. Merging in place would already have turned name into B*, and a later refine over the same vectors would start from criteria nobody confirmed. Bailing out early without handling this would just trade one surprise for another.

So each set is cloned, and the merge works on the clone. A shallow clone is enough, because the merge only appends, removes or replaces entries in the vector; it does not write into an existing QueryAttribFilter. Only when every set in every group has been merged do I copy the results back. In the example above the clone with B* is dropped and the caller still holds A* and X.

It is tempting to leave the caller's vectors alone on success too, and hand fresh groups to the model. That would be tidier, but the method documents that the inner vectors change, and some caller may count on criteria accumulating from one refine to the next. I keep that behaviour: the original set objects are emptied and refilled with the merged entries, and filters3 still holds the same group objects. With both dialogs answered by the new value, the set ends as B* and Y, just as it does now.

The case-sensitivity flag needs the same care. At present refineQuery pushes it into the model before anything else, so a refine abandoned later would still have changed the model while the previous results are probably still on display. I move it to just before each executeQuery call, in both branches, so a completed refine still sets it first. The if and else that pass true and false collapse into passing the view's value directly, which means the same thing.

One small case shifts. If both criteria have identical text, choosing the first button today matches the comparison with the new text, so the entry is rebuilt from the view's attribute. Now it means keep, and the existing entry stays. The attribute name and the text are equal either way, so I expect the same search, and keeping is what the button stands for. Both criteria are still offered when they match; I have no reason to touch that.

The dialog itself looks the same. It still offers only Done, and closing the window is how the user backs out. A visible Cancel button might be welcome, but it is a separate decision about the interface. The unused "Cancel" string can go, since the answer no longer travels as a label. One thing to check is whether any code that calls refineQuery shows a wait state and counts on a query finishing to clear it, because the method can now return without starting one.

Tests should drive the merge with a stubbed dialog answer. Cancel on the first clash and cancel on the second must both leave the passed sets equal to their earlier contents, with neither setCaseSensitive nor executeQuery called on the model. Keep, replace and remove should each give the expected entry, including when either text is Ignore. A finished refine should still change the original set objects, and the branch where the view has no criteria should run the caller's filters with the flag set beforehand.

@@ -155,6 +155,15 @@
 	private final int PAGE_BTN3 = 3;
 	private final int PAGE_BTN4 = 4;
 	private final int PAGE_BTN5 = 5;
+
+	/**
+	 * Answers of askUserAboutCriteriaConflict. CONFLICT_CANCEL means that the dialog was closed
+	 * without pressing "Done".
+	 */
+	private static final int CONFLICT_KEEP = 0;
+	private static final int CONFLICT_REPLACE = 1;
+	private static final int CONFLICT_REMOVE = 2;
+	private static final int CONFLICT_CANCEL = 3;
 
 	/**
 	 * Passes nulls, so initFilterRep is skipped and the view and model are built only when getRep
@@ -936,28 +945,41 @@
 
 	/**
 	 * The caller's filters are groups of criteria sets. Each set gets the view's current criteria
-	 * merged into it, in place, so the caller's inner vectors change. filters3 holds the same
-	 * group objects. When the view gives no criteria, the caller's filters run unchanged.
+	 * merged into it, so the caller's inner vectors change. filters3 holds the same group objects.
+	 * When the user closes a conflict dialog, the refine is abandoned: no query runs, and the
+	 * caller's vectors and the model stay as they were. When the view gives no criteria, the
+	 * caller's filters run unchanged.
 	 */
 	public void refineQuery(Vector filters) {
 		vpmQueryModelTrace.println("SearchFilterCATlet / refineQuery");
-		if (myView.isCaseSensitive()) {
-			myModel.setCaseSensitive(true);
-		} else {
-			myModel.setCaseSensitive(false);
-		}
 		Vector filters2 = buildFilters(null);
 		if (filters2 != null) {
+			// The merge works on copies, which are written back only after every conflict has been
+			// answered.
+			Vector sets = new Vector();
+			Vector mergedSets = new Vector();
 			Vector filters3 = new Vector(filters.size());
 			for (int i = 0; i < filters.size(); i++) {
 				Vector attrCriteriaGroup1 = (Vector) filters.elementAt(i);
 				for (int j = 0; j < attrCriteriaGroup1.size(); j++) {
-					refineAttribFilter((Vector) attrCriteriaGroup1.elementAt(j), filters2);
+					Vector merged = (Vector) ((Vector) attrCriteriaGroup1.elementAt(j)).clone();
+					if (!refineAttribFilter(merged, filters2)) {
+						return;
+					}
+					sets.addElement(attrCriteriaGroup1.elementAt(j));
+					mergedSets.addElement(merged);
 				}
 				filters3.addElement(attrCriteriaGroup1);
 			}
+			for (int k = 0; k < sets.size(); k++) {
+				Vector set = (Vector) sets.elementAt(k);
+				set.removeAllElements();
+				set.addAll((Vector) mergedSets.elementAt(k));
+			}
+			myModel.setCaseSensitive(myView.isCaseSensitive());
 			myModel.executeQuery(filters3, getCurrentObjectType());
 		} else {
+			myModel.setCaseSensitive(myView.isCaseSensitive());
 			myModel.executeQuery(filters, getCurrentObjectType());
 		}
 	}
@@ -968,9 +990,10 @@
 	 * the row index of set1's first element, so set1 must not be empty. A clash opens a dialog:
 	 * "Ignore" removes the existing entry, choosing the new string replaces it, and choosing the
 	 * old string keeps it. For example, set1 holding name=A* on row 2 and a view criterion name=B*
-	 * where the user picks B* gives name=B* on row 2.
-	 */
-	private void refineAttribFilter(Vector attrCriteriaSet1, Vector filters) {
+	 * where the user picks B* gives name=B* on row 2. Returns false as soon as the user closes a
+	 * dialog; set1 may then be partly merged and must be discarded.
+	 */
+	private boolean refineAttribFilter(Vector attrCriteriaSet1, Vector filters) {
 		vpmQueryModelTrace.println("SearchFilterCATlet / refineAttribFilter");
 		short rowIndex = ((QueryAttribFilter) attrCriteriaSet1.elementAt(0)).rowIndex;
 		for (int f = 0; f < filters.size(); f++) {
@@ -990,29 +1013,30 @@
 					if (!flagConflictFound) {
 						attrCriteriaSet1.addElement(new QueryAttribFilter(filt2.myAttr, filt2.theString, rowIndex));
 					} else {
-						String res[] = askUserAboutCriteriaConflict(filt2.myAttr.attributename, ((QueryAttribFilter) attrCriteriaSet1.elementAt(indexFound)).theString, filt2.theString);
-						// Only the chosen text is checked. The Done or Cancel entry is not used,
-						// so closing the dialog still applies the selected radio button.
-						if (res[1].equals("Ignore")) {
+						int answer = askUserAboutCriteriaConflict(filt2.myAttr.attributename, ((QueryAttribFilter) attrCriteriaSet1.elementAt(indexFound)).theString, filt2.theString);
+						// CONFLICT_KEEP needs no action, because the existing entry stays.
+						if (answer == CONFLICT_CANCEL) {
+							return false;
+						} else if (answer == CONFLICT_REMOVE) {
 							attrCriteriaSet1.removeElementAt(indexFound);
-						} else if (res[1].equals(filt2.theString)) {
+						} else if (answer == CONFLICT_REPLACE) {
 							attrCriteriaSet1.setElementAt(new QueryAttribFilter(filt2.myAttr, filt2.theString, rowIndex), indexFound);
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns the pressed button label and the chosen criterion text. The first radio button
-	 * starts selected, and a ButtonGroup cannot be cleared by the user, so the text entry is
-	 * always filled.
-	 */
-	private String[] askUserAboutCriteriaConflict(String attributeName, String crit1, String crit2) {
+		return true;
+	}
+
+	/**
+	 * Returns one of the CONFLICT_ answers. It depends on which radio button is selected, not on
+	 * its text, because a criterion may itself read "Ignore". The first radio button starts
+	 * selected, so pressing "Done" at once keeps crit1.
+	 */
+	private int askUserAboutCriteriaConflict(String attributeName, String crit1, String crit2) {
 		vpmQueryModelTrace.println("SearchFilterCATlet / askUserAboutCriteriaConflict");
 		Object options[] = new Object[4];
-		String result[] = new String[2];
 		options[0] = ("Two criteria are specified for the same attribute '" + attributeName + "'.\nPlease select one of the following options:");
 		ButtonGroup bg = new ButtonGroup();
 		JRadioButton jButt1 = new JRadioButton(crit1, true);
@@ -1025,25 +1049,20 @@
 		options[2] = jButt2;
 		options[3] = jButt3;
 		String ButtuntString1 = "Done";
-		String ButtuntString2 = "Cancel";
 		Object btns[] = { ButtuntString1 };
 		// The message array is shown as the text stacked over the three radio buttons. option is 0
-		// when "Done" is pressed and -1 when the dialog is closed, and that case is reported as
-		// "Cancel".
+		// when "Done" is pressed and -1 when the dialog is closed, and in that case the selected
+		// radio button does not count.
 		int option = JOptionPane.showOptionDialog(myView.getGUI(), options, "Criteria Conflict", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, btns, btns[0]);
-		if (option == 0) {
-			result[0] = ButtuntString1;
-		} else {
-			result[0] = ButtuntString2;
-		}
-		if (jButt1.isSelected()) {
-			result[1] = jButt1.getText();
-		} else if (jButt2.isSelected()) {
-			result[1] = jButt2.getText();
+		if (option != 0) {
+			return CONFLICT_CANCEL;
+		}
+		if (jButt2.isSelected()) {
+			return CONFLICT_REPLACE;
 		} else if (jButt3.isSelected()) {
-			result[1] = jButt3.getText();
-		}
-		return result;
+			return CONFLICT_REMOVE;
+		}
+		return CONFLICT_KEEP;
 	}
 
 	/**
